The navigation script updater tells its listener nothing about what happened. It always hands over a result code that stays zero, whatever the outcome. The caller cannot tell whether a new script was downloaded and saved, whether the server said the local copy is current, or whether it fell back on the local copy. That fallback can follow a network failure, an unexpected HTTP status, a rejected signature or some other error.

The listener should receive a distinct outcome code for each of these cases, and the code should also be readable from the task afterwards. The outcome can then be shown or acted on, for example by retrying later.

The task's job is narrow. It reads the local navigation script, sends its hash to the server, and adopts a server body only if it is not SUCCESS, its signature verifies, and it could be saved. In every other case it keeps the local script. When it finishes, onPostExecute calls listener.onResult(this.result, navigationScript). That first argument is the int field result, which is declared but never assigned anywhere, so it is always 0.

So the listener interface already has a slot for an outcome, and the task never fills it. A caller that wants to tell the user "script updated" or "offline, using the stored script" has no way to do so. Comparing the returned script with the one it had before would only catch the update case. It cannot separate "server confirmed we are current" from "the request never got through".

In doInBackground, every path that matters already has its own branch or catch. A 200 with a SUCCESS body skips the inner block. A 200 with another body goes to the signature check, whose signOK flag splits accept from reject. Any non-200 status simply falls out of the status test. A NetworkException has its own empty catch. Everything else is swallowed by the outer catch of Exception: hashing, reading the stream, a missing signature header, decoding, verification or a failing save. The fix is to record a code in each of those places. No control flow needs to change.

I define public int constants on the task and assign result at each point. RESULT_LOCAL_SCRIPT is 0 and is also the initial value of the field. RESULT_UP_TO_DATE is for the SUCCESS body. RESULT_UPDATED is for a body that was verified, saved and adopted. RESULT_SIGNATURE_REJECTED is for a body whose check failed. RESULT_SERVER_ERROR covers any status other than 200. RESULT_NETWORK_ERROR covers the NetworkException catch, and RESULT_FAILED covers the outer catch.

Keeping 0 as the "nothing decided" value matters. It is what the field held before, so a run that never reaches any assignment reports the same thing it always did. The only time the listener can see the default is if getResult is called before the background work ends.

I considered an enum instead of ints. The listener signature already takes an int, and that interface lives elsewhere and is implemented by the activity. Changing its parameter type would break implementers for no real gain, so plain int constants fit what already exists.

I also considered not adding new codes and reporting only a boolean "updated". That would throw away the distinction this task is about. An up-to-date answer means the stored script is confirmed. A rejected signature or a server error means the caller is running on a possibly stale copy and might want to try again.

The order of assignments in the accept branch needs care. The existing comment explains that saveScript runs before navigationScript is replaced, so a failing save leaves the in-memory script local. I put result = RESULT_UPDATED after both of those lines. If saveScript throws, control jumps to the outer catch, which sets RESULT_FAILED. The listener then never sees "updated" paired with the old script. That comment needs mending to say the outcome becomes RESULT_FAILED in that case.

Can a later exception overwrite an earlier, more specific code? In the SUCCESS branch and the rejection branch, nothing runs after the assignment that could throw. In the non-200 branch the same holds. The NetworkException catch sits inside the outer try, and its single assignment cannot throw. So each run ends with exactly one meaningful code.

A missing signature header is an edge case. getFirstHeader returns null, getValue throws a NullPointerException, and the outer catch reports RESULT_FAILED rather than RESULT_SIGNATURE_REJECTED. I think that is right. Nothing was verified, and the comment on the catch-all already describes header reading as one of the failures it absorbs. Reading the body with ReaderUtils.readStream can also fail with an IOException, which likewise lands in RESULT_FAILED.

Take the server answering 200 with the body SUCCESS. Today the listener receives (0, local script). With the new lines it receives (RESULT_UP_TO_DATE, which is 1, local script). If the server answers 200 with a script whose signature does not verify, today it is (0, local script), and it becomes (3, local script). An unreachable server gives (0, local script) today and (5, local script) afterwards. A verified and saved script gives (0, new script) today and (2, new script) afterwards. The script argument is identical in every case. Only the code changes, which is exactly the visible difference the task asks for.

NavigationActivity constructs this task with its listener. Because the code was always 0, it is very probably ignored there today, but that still has to be checked. A caller that happened to test for 0 would now see other values for outcomes it previously could not distinguish. I add a public getResult next to getNavigationScript, so the code can also be read after the run, the same way the script already can. The field becomes a documented, initialised value.

Beyond the constants, the field and doInBackground, the class header comment must now say that the listener receives an outcome code along with the script. The catch-all comment has to name the code it leaves behind. onPostExecute gains a short description of what it hands over and that nothing is delivered after cancellation. The verification logic, the headers, the URLs, the save format and the cancellation behaviour all stay exactly as they are.

A test should pin down each mapping with a fake network layer. A SUCCESS body should give 1 with the local script. A verified body should give 2, with the script saved and returned. A failed check should give 3 with the local script, and a 404 should give 4. A NetworkException should give 5. A failing save after a good signature should give 6 with the local script, which is the case most likely to regress if the assignments are ever reordered.

@@ -4,7 +4,8 @@
  * Base64 as a request header. If the server answers 200 with a body other than SUCCESS, the body
  * is adopted only when the signature in another header verifies against the public key. An adopted
  * body is saved and replaces the local one, and any failure keeps the local script. On completion
- * the dialog is dismissed and, unless the task was cancelled, the listener receives the script.
+ * the dialog is dismissed and, unless the task was cancelled, the listener receives an outcome code
+ * saying where the script came from and why, together with the script itself.
  */
 package com.jaldetor.shotngetcore.task;
 
@@ -49,9 +50,46 @@
     private final static String HEADER_HASHJAVASCRIPT = "Certphone-Hashjavascript";
     private final static String HEADER_SIGNJAVASCRIPT = "Certphone-Signjavascript";
 
+    /**
+     * Outcome codes passed to the listener and returned by getResult.
+     * The local script is in use and no verdict was reached. This is also the value held before
+     * the background work has finished.
+     */
+    public final static int RESULT_LOCAL_SCRIPT = 0;
+    /**
+     * The server answered SUCCESS: the local script is the current one and is kept.
+     */
+    public final static int RESULT_UP_TO_DATE = 1;
+    /**
+     * The server sent a new script whose signature verified; it was saved and is now in use.
+     */
+    public final static int RESULT_UPDATED = 2;
+    /**
+     * The server sent a script whose signature did not verify; it was discarded and the local
+     * script is kept.
+     */
+    public final static int RESULT_SIGNATURE_REJECTED = 3;
+    /**
+     * The server answered with a status other than 200; the local script is kept.
+     */
+    public final static int RESULT_SERVER_ERROR = 4;
+    /**
+     * The request failed with a NetworkException; the local script is kept.
+     */
+    public final static int RESULT_NETWORK_ERROR = 5;
+    /**
+     * Any other failure (hashing, reading the answer, a missing signature header, verification or
+     * saving); the local script is kept.
+     */
+    public final static int RESULT_FAILED = 6;
+
     private final Activity activity;
     private ProgressDialog dialog;
-    private int result;
+    /**
+     * Outcome of the update attempt, one of the RESULT_ constants. It is set in doInBackground and
+     * handed to the listener with the script.
+     */
+    private int result = RESULT_LOCAL_SCRIPT;
     /**
      * Set by onCancelled and read by onPostExecute to suppress the listener callback.
      */
@@ -85,8 +123,8 @@
         navigationScript = getLocalScript();
 
         // This catch-all, runtime exceptions included, keeps every failure in hashing, the
-        // request, header reading or verification inside the background thread, leaving
-        // navigationScript as the local copy.
+        // request, header reading, verification or saving inside the background thread, leaving
+        // navigationScript as the local copy and the outcome as RESULT_FAILED.
         try {
             // Calcul du hash de navigation.js
             byte[] bNavigationJS = navigationScript.getBytes("UTF-8");
@@ -120,27 +158,44 @@
 
                         byte[] bKPub = CryptoOperation.getShotngetPublicKey(activity);
                         // The signature is checked over the UTF-8 bytes of the received text; a
-                        // failed check discards the download without raising an error.
+                        // failed check discards the download without raising an error and is
+                        // reported as RESULT_SIGNATURE_REJECTED.
                         boolean signOK = CryptoOperation.verifySign(sNavigationJS.getBytes("UTF-8"), bKPub, bSignature);
 
                         if (signOK) {
                             // The script is saved before it is adopted. If saving throws, the
-                            // outer catch skips the next line, so the in-memory script stays the
-                            // previous local one.
+                            // outer catch skips the next two lines, so the in-memory script stays
+                            // the previous local one and the outcome is RESULT_FAILED.
                             saveScript(sNavigationJS);
                             navigationScript = sNavigationJS;
+                            result = RESULT_UPDATED;
+                        } else {
+                            // The download is discarded and the local script kept.
+                            result = RESULT_SIGNATURE_REJECTED;
                         }
+                    } else {
+                        // The server confirms that the local script is the current one.
+                        result = RESULT_UP_TO_DATE;
                     }
+                } else {
+                    // Any status other than 200 leaves the local script in place.
+                    result = RESULT_SERVER_ERROR;
                 }
             } catch (NetworkException ne) {
                 // On ne fait rien --> Utilisation forcee du javascript local
+                result = RESULT_NETWORK_ERROR;
             }
         } catch (Exception e) {
             // Utilisation du javascript local
+            result = RESULT_FAILED;
         }
         return null;
     }
 
+    /**
+     * Dismisses the dialog and, unless the task was cancelled, passes the outcome code (one of the
+     * RESULT_ constants) and the script in use to the listener.
+     */
     @Override
     protected void onPostExecute(Void result) {
         if (dialog.isShowing()) { dialog.dismiss(); }
@@ -188,4 +243,12 @@
     public String getNavigationScript() {
         return navigationScript;
     }
+
+    /**
+     * Returns the outcome code, one of the RESULT_ constants. Before the background work has
+     * finished it is RESULT_LOCAL_SCRIPT.
+     */
+    public int getResult() {
+        return result;
+    }
 }
